The registration tests can only enter a complete form in Karachi. The helper that fills the form has that city fixed. If the name is missing from the spinner, it silently leaves the prompt selected and gives no sign of it.

The two-cities-of-one-name check runs only on an empty form, and it never confirms that position 13 is the Balochistan entry. So nothing shows that a full, successful registration sends the chosen city's own code.

Wanted:
- a way to fill the form in any named city, with a clear signal when that city is absent;
- cases that register in each Bagh entry and check the code sent.

Today `fill` types a name, email and cell, picks 9 May 1990 through the date picker, and picks the third profession. It waits for the speciality spinner to show "Retail Pharmacist". It then walks the city spinner, selects any entry whose text equals "Karachi", and fills area, CNIC, key and terms. The city is written into the loop as a literal. The comment above the loop admits that if the text is missing, the spinner stays on its prompt. `fill` returns nothing, so a caller has no way to tell a form filled in Karachi from one left on "Select your City".

The city code check lives in `eachOfTwoCitiesOfOneNameSendsItsOwnCode`. It builds a bare activity and selects positions 12 and 13. It clicks activate on an otherwise empty form and reads `MainActivity.city_id` after each click, expecting 1 and then 15. It checks the label at position 12 only. Position 13 is trusted to be "Bagh (Balochistan)" because the mapping in `CityList` says 15 belongs to that name. If the spinner order ever changed, the test could pass while reading a different entry. The empty form also proves nothing about what a registration that actually reaches the server carries.

The missing piece is an option on the helper: fill the same valid form, but in a city the caller names. I keep the existing five-argument `fill` exactly as callers use it, as a one-line delegation that passes "Karachi". `completeFormRegistersAndGoesOnToTheSplash` and `formChecksEmailCellAndKey` then behave as they do now, including the silent fallback for Karachi. Nothing else in the program calls `fill` as far as I know, but keeping the old signature costs nothing.

The new six-argument `fill` takes the city name and returns a boolean: true when some spinner entry had that exact text and was selected. Returning the result is better than asserting inside the helper. An assertion would turn today's silent fallback for Karachi into a failure, which is a behaviour change for the existing tests that the task does not ask for. It would also make it impossible to test the fallback itself. With a return value, each caller decides whether the city must be present.

I considered selecting the city by position, as the two-cities test does, instead of by name. That is exactly the weakness I am removing. A caller who wants "Bagh (Balochistan)" should get that entry wherever it sits, and the test should then check the label it got. Matching by text also keeps the helper's existing comment true in spirit: the city is found by its text, not by a fixed position.

The loop keeps its shape and compares `cityName` instead of the literal. It sets `found` when it selects. It does not break on the first match, because the present loop does not either: with duplicate texts it ends on the last. I do not want the Karachi path to pick a different entry than it does today. The `return found;` goes after the terms checkbox is ticked, so the whole form is still filled even when the city is absent. That also lets the unknown-city case check the prompt on an otherwise complete form.

The main new case registers successfully in each of the two Bagh entries and checks the code sent. I split it into two tests that share a private helper, `registerIn`, rather than looping inside one test. After the first registration, `isRegistered` is stored as true. Whether `Jobs.freshDevice()` clears that flag as well as the server stub is something I would still have to check. If it did not, the second activity in a loop would skip the form and jump to the splash. Robolectric resets shared preferences between test methods, so two tests avoid the question entirely.

`registerIn` calls `Jobs.freshDevice()` and builds the activity. It asserts that `fill` returned true and that the city spinner's selected item is the name asked for, then clicks activate. It then mirrors the complete-form test: nothing starts at once, and `Jobs.waitForStart()` yields `SplashActivity`. It also requires that the activity is finishing. Last, it asserts that `MainActivity.city_id` equals `CityList.getCityList().get(name).intValue()`.

I compare against the mapping rather than against the literals 1 and 15 so the helper stays generic. The existing two-cities test still pins the literal values through its `CityList` assertions. Because `city_id` is static, I read it only after this test's own click. A stale value from another test could otherwise match by accident, though with distinct codes per city that would be unlikely.

Take "Bagh (Balochistan)" as an example. With the present lines there is no way to register in it through `fill`. The helper always looks for "Karachi", and the only check of code 15 is the empty-form click at position 13. With the new lines, `fill(..., "Bagh (Balochistan)")` returns true, the spinner shows "Bagh (Balochistan)", and the registration runs to the splash. `city_id` must then be 15, the value `CityList` maps that name to. For "Bagh (Azad Kashmir)" it must be 1.

The second new case pins the fallback the comment describes. Filling with the name "Atlantis" must return false and leave the city spinner's selected item as "Select your City". That is the prompt text `launcherOpensTheRegistrationForm` already expects on a fresh form. Under the present lines this behaviour exists but nothing asserts it. Under the new lines a silent miss is both reported and tested.

I also sharpen the existing two-cities test. Next to the label check for position 12, it now checks that position 13 is "Bagh (Balochistan)" before selecting it. So the expected 15 is tied to the entry it claims to be. This adds a check and loosens none.

The header comment at the top of the class says `fill` enters one valid form. I extend it to say the city is Karachi unless another is named, and to mention the new cases: a full registration in each Bagh entry sends that entry's code, and an unknown city leaves the prompt. The comment above the loop changes from "Karachi is found by its text" to "The city is found by its text" and adds that false is returned when the name is missing. No new imports are needed. `assertFalse`, `assertTrue`, `Spinner`, `CityList` and `Jobs` are all already in use in this class.

@@ -4,7 +4,9 @@
  * the splash screen once the server answers. Two cities with one name send different codes. A user
  * already registered goes straight to the splash screen, and bad email, cell and key values give
  * toasts. fill enters one valid form through the real widgets, the date picker and the
- * profession-dependent speciality spinner included.
+ * profession-dependent speciality spinner included, in Karachi unless another city is named. A
+ * complete registration in each Bagh entry sends that entry's own code, and a city name the
+ * spinner does not hold leaves it on its prompt.
  */
 package traffic.builder.biz.smartpharmaguide;
 
@@ -74,6 +76,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Spinner city = activity.findViewById(R.id.et_r7_city_signup);
 		assertEquals("Bagh (Azad Kashmir)", city.getItemAtPosition(12));
+		assertEquals("Bagh (Balochistan)", city.getItemAtPosition(13));
 		city.setSelection(12);
 		activity.findViewById(R.id.btn_activate_signup).performClick();
 		assertEquals(1, MainActivity.city_id);
@@ -82,6 +85,41 @@
 		assertEquals(15, MainActivity.city_id);
 		assertEquals(Integer.valueOf(1), CityList.getCityList().get("Bagh (Azad Kashmir)"));
 		assertEquals(Integer.valueOf(15), CityList.getCityList().get("Bagh (Balochistan)"));
+	}
+
+	@Test
+	public void completeFormInAzadKashmirSendsItsCode() {
+		registerIn("Bagh (Azad Kashmir)");
+	}
+
+	@Test
+	public void completeFormInBalochistanSendsItsCode() {
+		registerIn("Bagh (Balochistan)");
+	}
+
+	@Test
+	public void unknownCityLeavesTheSpinnerOnItsPrompt() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(fill(activity, "Asma Khan", "asma@clinic.org", "03001234567", "123456789", "Atlantis"));
+		Spinner city = activity.findViewById(R.id.et_r7_city_signup);
+		assertEquals("Select your City", city.getSelectedItem());
+	}
+
+	// Registers a complete form in the named city and checks that the code sent is the one the city
+	// list gives for that name. Each city gets its own test so the stored registration flag of one
+	// cannot send the next straight to the splash.
+	private static void registerIn(String name) {
+		Jobs.freshDevice();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(fill(activity, "Asma Khan", "asma@clinic.org", "03001234567", "123456789", name));
+		Spinner city = activity.findViewById(R.id.et_r7_city_signup);
+		assertEquals(name, city.getSelectedItem());
+		activity.findViewById(R.id.btn_activate_signup).performClick();
+		assertNull(Jobs.nextStarted());
+
+		assertEquals(SplashActivity.class.getName(), Jobs.waitForStart().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(CityList.getCityList().get(name).intValue(), MainActivity.city_id);
 	}
 
 	@Test
@@ -115,6 +153,13 @@
 	}
 
 	static void fill(MainActivity activity, String name, String email, String cell, String key) {
+		fill(activity, name, email, cell, key, "Karachi");
+	}
+
+	// Enters the same valid form in the named city and tells whether the city spinner holds that
+	// name.
+	static boolean fill(MainActivity activity, String name, String email, String cell, String key,
+			String cityName) {
 		((EditText) activity.findViewById(R.id.et_r1_name_signup)).setText(name);
 		((EditText) activity.findViewById(R.id.et_r2_email_signup)).setText(email);
 		((EditText) activity.findViewById(R.id.et_r3_cell_signup)).setText(cell);
@@ -135,16 +180,19 @@
 		assertEquals("Retail Pharmacist",
 				((Spinner) activity.findViewById(R.id.et_r6_specciality_signup)).getSelectedItem());
 		Spinner city = activity.findViewById(R.id.et_r7_city_signup);
-		// Karachi is found by its text, not by a fixed position; if it is missing, the spinner
-		// stays on its prompt.
+		// The city is found by its text, not by a fixed position; if it is missing, the spinner
+		// stays on its prompt and false is returned.
+		boolean found = false;
 		for (int i = 0; i < city.getCount(); i++) {
-			if ("Karachi".equals(city.getItemAtPosition(i))) {
+			if (cityName.equals(city.getItemAtPosition(i))) {
 				city.setSelection(i);
+				found = true;
 			}
 		}
 		((EditText) activity.findViewById(R.id.et_r8_area_signup)).setText("Clifton");
 		((EditText) activity.findViewById(R.id.et_r9_cnic_signup)).setText("4210112345671");
 		((EditText) activity.findViewById(R.id.et_r10_key_signup)).setText(key);
 		((CheckBox) activity.findViewById(R.id.terms)).setChecked(true);
+		return found;
 	}
 }
